The scan summary query can only be narrowed by program name, so anyone wanting rows with a particular value in another scanner detail column must fetch everything and sift it afterwards. Let callers also require exact values for individual detail columns, combined with the program name. A value without content should mean no restriction, and an unknown column name should be refused immediately. Existing callers must see no difference.

The command has one input, programName, and its only setter is setProgramName. When the selection is built, every scanner detail column is added to the select, but the only condition available is PROGRAM equal to that name. A caller interested in, say, one value of one detail column has to run the query for a program, or for all of them, and then discard rows from the returned maps. The database can do that work, and the detail columns are already known here.

I want one general way to restrict any detail column, not a dedicated field and setter per column. The list in SQLDefinitions.SCANNER_DETAILS_ATTRIBUTES already decides what is selected, so a dedicated setter for each entry would have to be kept in step with it by hand. A map from column name to required value follows the list on its own. Walking the list and looking each column up in the map, instead of walking the map, also gives the conditions a fixed order, so a plain HashMap is enough. Each condition has the same shape as the PROGRAM one: equality, a String value, joined with AND.

A name outside the list is best refused in the setter with an IllegalArgumentException. If it were merely stored, the walk over the list would never reach it and the caller would get unfiltered rows without any hint. The comparison is case sensitive, so names must be spelled as the list spells them. A value that hasContent rejects adds no condition, which matches how the program name is treated and lets a caller lift a restriction by setting an empty value. The cost is that nobody can ask for rows where a column is blank; I accept that for consistency.

With the program name PAY001 and nothing else set, the present lines add one condition, PROGRAM equal to PAY001, and the new lines add exactly the same one. If a caller also requires the value X in a listed column, the new lines add that equality first and then the PROGRAM one, and a row must satisfy both; today there is no way to express this. Asking for a column called COLOUR, assuming the list has no such entry, fails at once with "Not a scanner details column: COLOUR". Program sets only the name through setProgramName, so its query is unaffected. The comment that promises rows for every program when no name is given needs a qualifier, since column values may now narrow those rows too, and the header should mention the new input.

A test should pin down the single PROGRAM condition when no column value is set, both conditions when one is, no extra condition after an empty value replaces an earlier one, and the exception for an unknown name. If PROGRAM is itself in the list, two different values for it would simply match nothing. The values are passed as strings, as the columns are selected; whether any underlying column is numeric and dislikes that comparison still has to be checked.

@@ -2,7 +2,7 @@
  * Queries the scan summary table for the scanner detail columns and turns each row into a map from
  * column name to trimmed value. The same adjusted attribute list drives both the selected columns
  * and the loop in processRow, so the positions read match the columns selected. An optional
- * program name narrows the rows.
+ * program name, and optional exact values for individual detail columns, narrow the rows.
  */
 package com.ibm.cics.ia.commands;
 
@@ -33,12 +33,29 @@
 	 * Field declarations
 	 */
 	private String programName = "";
+	// Values that scanner details columns must equal, keyed by column name.
+	private final Map<String, String> attributeFilters = new HashMap<String, String>();
 
 	/* 
 	 * Set the name of a program to filter by.
 	 */
 	public void setProgramName(String aProgramName){
 		programName = aProgramName;
+	}
+
+	/*
+	 * Require a scanner details column to equal a value, in addition to any program name.
+	 * A value without content lifts the restriction on that column. The column name must be
+	 * spelled as in the adjusted attributes, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setAttributeFilter(String anAttribute, String aValue){
+		for (String attribute : SQLDefinitions.SCANNER_DETAILS_ATTRIBUTES.getAdjustedAttributes()){
+			if (attribute.equals(anAttribute)){
+				attributeFilters.put(attribute, aValue);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a scanner details column: " + anAttribute);
 	}
 
 	/* 
@@ -77,8 +94,18 @@
 			selection.getSelect().addSelectionColumn(attribute, baseTableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 		}
 
+		// Walk the attributes rather than the filters so that the conditions have a fixed order.
+		for (String attribute : SQLDefinitions.SCANNER_DETAILS_ATTRIBUTES.getAdjustedAttributes()){
+			String filterValue = attributeFilters.get(attribute);
+			if (IAUtilities.hasContent(filterValue)){
+				selection.appendCondition(attribute, baseTableName, ColumnReference.DataType.String,
+						Comparator.EQ, new Object[] {filterValue}, QueryElement.Predicate.AND, false);
+			}
+		}
+
 		// When hasContent rejects the name, no PROGRAM condition is added and rows for every
-		// program are returned; otherwise PROGRAM must equal the name exactly.
+		// program that passes the column filters are returned; otherwise PROGRAM must equal the
+		// name exactly.
 		if (IAUtilities.hasContent(programName)){
 			selection.appendCondition("PROGRAM", baseTableName, ColumnReference.DataType.String, 
 					Comparator.EQ, new Object[] {programName}, QueryElement.Predicate.AND, false);
